In the native recordings section, choosing a recording takes effect even when the section is no longer the active screen. During the move to another screen the list can still be touched, so a quick second tap can run the selection twice, or pick a different recording than the one being opened.

Selecting a recording should only count while the section is fully active. Taps made while it is animating in or out, or sitting beneath another screen, should be silently ignored. Account, search, detail and the section's other navigation should behave as they do now.

The native branch hands `this.onItemSelected` straight to `RecordingsScreen`, between `DeepLinkNavigationRefAlt` and the null that follows it. Nothing on that path asks whether the recordings section is still the screen the user is on. Whatever the list reports goes to the callback, however late it arrives. I know the nav host builds this section with a null title and a callback called `playAndShow`, so the native screen is the one in use there, and the selection probably both starts playback and brings something up.

The need comes from how destinations swap. When a navigation starts, the outgoing content can stay composed while the transition runs, and it can still take touches. A second tap in that window is delivered like the first. The right moment to accept a selection is already recorded elsewhere: the section's own back stack entry has a lifecycle, which is `RESUMED` only when the destination is on top and settled. That entry reaches the composable, so the information is at hand and only has to be consulted.

Take a recording with id 42 tapped twice, where the callback navigates away on the first tap. The entry is `RESUMED` for the first tap and has dropped to `STARTED` or `CREATED` by the second. Today both calls reach the callback with 42, its content type and its date. With the wrapper, the first passes `isAtLeast(Lifecycle.State.RESUMED)` and is forwarded with the same three arguments, while the second fails the check and simply returns `Unit.INSTANCE`. If the second tap lands on recording 43 instead, today 43 is also selected; afterwards only 42 is.

I considered a time-based debounce, ignoring a selection that comes too soon after the last one. That needs an arbitrary interval, would swallow a legitimate quick choice on a settled screen, and would let a late tap through if a transition outlasts it. The lifecycle answers the real question without a clock or any remembered state. Checking it once while composing would be wrong, though: composition may happen when the entry is resumed and the tap may come after it no longer is. So the state has to be read inside the wrapper's `invoke`, each time a selection arrives.

The gate covers item selection only. The other arguments on that call are navigator objects whose function types are not spelled out at the call, and wrapping them would mean guessing at their signatures. `onItemSelected` has a known shape of `Long`, `ContentType` and `Date`, and it is the one supplied from outside, so it is where a duplicate probably costs most. The web screen takes no selection callback, so that branch needs nothing. A small nested class implementing `Function3` keeps the typed arguments and fits the way callbacks are built as named objects here.

There is one cost to accept. While the section animates in, its entry is typically only `STARTED`, so a very early tap is dropped where today it would go through. That matches the wanted rule, and the window is just the length of the transition. There is also a limit: if the callback shows its result without leaving this destination, the entry stays `RESUMED` and a second tap still counts. Whether `playAndShow` always navigates still has to be checked, but in that case the section really is active, so accepting the tap is consistent.

A new wrapper is created each time the native branch runs, so `RecordingsScreen` no longer receives the identical callback object on every pass. I do not expect that to matter, because the navigators beside it are also constructed afresh in the same call. The header comment should mention the new rule, since it describes how this section differs from the channels one, and `Lifecycle` has to be imported for the state constant.

Tests should drive the section through a real or test nav controller. A selection while the entry is resumed must reach the callback exactly once with its id, content type and date unchanged. A selection at `STARTED` and one at `CREATED` must not reach it. The most valuable case composes while resumed, lowers the state without recomposing, and then selects, because that pins the check to the moment of the tap. A last one returns the entry to `RESUMED` and confirms that selections work again.

@@ -4,10 +4,15 @@
  * navigators share navController and the recordings destination, so the routes they push nest
  * under that section. Unlike the channels section, there is no back callback, and detail,
  * item-selection and recording-space navigators are added.
+ *
+ * On the native screen, onItemSelected is only called while the section's back stack entry is
+ * resumed. Selections made while the section is animating in or out, or is covered by another
+ * destination, are ignored. The navigators are not restricted in this way.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -63,10 +68,39 @@
             // NavigateToDetail receives null as its third argument. The navController is cast to
             // t4.w_2 for the navigators that take that type. The trailing integer constants are
             // passed as given.
-            RecordingsScreenKt.RecordingsScreen(null, new AccountNavigation(this.navController, this.routes), new NavigateToDetail((t4.w_2) this.navController, this.routes, null), new ImageDetailNavigator((t4.w_2) this.navController, this.routes), new ItemSelectedHandler((t4.w_2) this.navController, this.routes), new RecordingSpaceNavigator((t4.w_2) this.navController, this.routes), new SearchNavigation(this.navController, this.routes), new WebViewRouteNavigatorAlt(this.navController, this.routes), new DeepLinkNavigationRefAlt(this.navController), this.onItemSelected, null, composer, 0, 0, 1025);
+            // onItemSelected is wrapped so that a tap on a list that is on its way out does not
+            // select a second recording.
+            final ResumedItemSelected resumedItemSelected = new ResumedItemSelected(it, this.onItemSelected);
+            RecordingsScreenKt.RecordingsScreen(null, new AccountNavigation(this.navController, this.routes), new NavigateToDetail((t4.w_2) this.navController, this.routes, null), new ImageDetailNavigator((t4.w_2) this.navController, this.routes), new ItemSelectedHandler((t4.w_2) this.navController, this.routes), new RecordingSpaceNavigator((t4.w_2) this.navController, this.routes), new SearchNavigation(this.navController, this.routes), new WebViewRouteNavigatorAlt(this.navController, this.routes), new DeepLinkNavigationRefAlt(this.navController), resumedItemSelected, null, composer, 0, 0, 1025);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Forwards a selected recording to the target callback while the given back stack entry is
+     * resumed, and ignores the selection in any other state.
+     */
+    private static final class ResumedItemSelected
+    implements Function3<Long, ContentType, Date, Unit> {
+        private final NavBackStackEntry entry;
+        private final Function3<Long, ContentType, Date, Unit> target;
+
+        ResumedItemSelected(final NavBackStackEntry entry, final Function3<Long, ContentType, Date, Unit> target) {
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(final Long id, final ContentType contentType, final Date date) {
+            // The state is read on every call, since the entry can leave the resumed state
+            // without the screen being recomposed.
+            final Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                this.target.invoke(id, contentType, date);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
